When an imported element's label matches several existing elements, whether it gets resolved can depend on the order in which ambiguous elements are visited. One that needs the mapping of another ambiguous element is reported as unresolvable if that other element happens to be settled later. Likewise, only the first applicable label mapping resolver is ever asked, even when it has no answer and another applicable one might. An ambiguous element should be reported as unresolvable only if no applicable resolver can settle it once everything else that can be settled has been. Already mapped elements must stay untouched.

The weak spot is the last step of building the mapping, where imported handles with several label matches are settled. At present tryToResolveElementsWithMultiplePossibleMappings walks the key set of multipleMappingsToResolve exactly once. For each handle that is not yet in mapping it asks for a resolution, and it either puts the answer into mapping or adds the handle to the unresolvable set. That verdict is final, although the mapping keeps growing while the walk goes on.

The growth matters because mapping is handed to the resolver together with the candidates. The only sensible reason for a resolver to receive it is to use what is already known about other elements, probably something like a parent or a referenced element, to choose between candidates. If that other element is ambiguous too, its entry exists only after its own turn. So a handle visited before the one it depends on fails, and the same handle visited after it succeeds.

Take two imported handles, P with candidates P1 and P2, and C with candidates C1 and C2. Suppose the resolver for P can always pick P2, and the resolver for C picks C2 as soon as it finds P mapped to P2, and otherwise returns empty. If the key set yields P first, the present code maps both and the unresolvable set is empty. If it yields C first, C is asked while P is absent, lands in the unresolvable set, and then P is mapped to P2. The final mapping contains exactly what C needed, but nobody asks again.

The visiting order is probably the hash order of the handles, so it carries no meaning for whoever prepares the import. A result that flips between resolved and unresolvable on such grounds is hard to explain to the person reading it.

There is a second gap of the same kind one level down. tryToResolveElementWithMultiplePossibleMappings filters labelMappingResolvers by isApplicable and takes findFirst, so a single resolver speaks for the handle. If that one returns empty, the result is empty. With two applicable resolvers A and B in that order, where A has no answer and B would choose C1, the handle is reported as unresolvable today and B is never consulted. Since the resolvers arrive as a Set, which one comes first is not something a resolver author can rely on.

Both gaps make the same promise untrue: the comment on MappingWithUnresolvable says that no resolver could settle the reported handles. I want that sentence to hold, so I treat them together. Fixing only the order of visits would still leave a handle stuck behind a resolver that shrugs, and fixing only the resolver choice would leave the dependency on the visiting order.

For the order problem I work in rounds. The still open handles sit in a LinkedHashSet, each round asks for every one of them, and a handle that gets an answer goes into mapping and leaves the set. As long as a round settles at least one handle, another round follows, because the new entries may be what a remaining handle was waiting for. When a round settles nothing, asking again with the same mapping is pointless, and whatever remains is the unresolvable set. In the example with C visited first, round one maps P to P2, round two maps C to C2, and the returned set is empty.

An alternative would be to sort the handles so that dependencies come first. Nothing in this code tells me which handle depends on which, since that knowledge lives inside the resolvers, and the resolver calls made here, isApplicable and resolve, express no dependency. Asking the resolvers to declare it would change an interface that other code implements. Repeating until nothing moves needs no such knowledge and also copes with chains longer than two.

I also consider collecting the answers of a round and applying them only at its end, which would make each round independent of the order inside it. I decide against it. Writing answers into mapping at once is what happens today, and keeping that means the first round behaves like the present single walk, apart from the extra resolvers being asked. Handles that are settled today therefore normally keep their answer. The one exception is a resolver that answers differently because a formerly silent neighbour is now mapped, and there the fuller mapping is the better basis.

Termination is straightforward. Every round but the last removes at least one handle from a finite set, so with n open handles there are at most n rounds. In the worst case that is n(n+1)/2 attempts, for instance three for two handles. Ambiguous labels should be few compared with the whole import, and the usual case of independent handles ends after one round, or after two if something stays open. An empty set skips the loop altogether.

The check that protects handles already present in mapping has to survive. It keeps a created element's self-mapping from being overwritten or reported as unresolvable. I apply it once, before the first round, by dropping every handle that mapping already contains. That is enough, because during the rounds this class only writes a handle into mapping at the moment it takes that handle out of the open set.

For the resolver choice I go through labelMappingResolvers, skip those that are not applicable, and return the first answer that is present. A resolver that answers first today still wins, and the later ones are not called in that case. If none is applicable, or all applicable ones return empty, the result is empty as before. In the A and B example the handle now maps to C1. One consequence for resolver authors is that resolve can be called several times for the same handle with a larger mapping, so it should be free of side effects; I expect existing ones are, but that still has to be checked.

The set of unresolvable handles no longer needs to be passed in and filled, since it is simply what is left over, so the method returns it. The constructor of MappingWithUnresolvable and its getters stay as they are, and ConfigurationDeltaTransformer, which takes a MappingWithUnresolvable from this mapper, needs no adjustment. What it can notice is fewer unresolvable handles and correspondingly more entries in the mapping. The comments that speak of an applicable resolver in the singular have to follow.

Tests should pin down the dependent pair in both visiting orders, ideally by making each of the two handles depend on the other in separate cases, so that one of them exercises the second round whatever the key set order is. Further cases are a silent applicable resolver followed by one that answers, two handles that wait for each other and must both end up unresolvable without looping forever, and a created element with an ambiguous label that keeps its self-mapping while its resolver is never asked.

@@ -11,6 +11,7 @@
 import com.selvovo.hub.context.HubContextService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 
     /**
      * Result of the label matching: the mapping plus the imported handles whose several label
-     * matches no resolver could settle. Both collections are kept as given.
+     * matches no applicable resolver could settle, even with all mappings that could be settled
+     * at hand. Both collections are kept as given.
      */
     static class MappingWithUnresolvable {
         private final Map<ElementHandle, ElementHandle> mapping;
@@ -75,9 +77,10 @@
      * </p>
      * <p>
      * Imported elements without any matching label are left out of the mapping. Elements created in the delta are
-     * mapped to themselves. Imported elements with several matching labels are passed to an applicable
-     * {@link ConfigurationDeltaTransformationLabelMappingResolver}; those that cannot be resolved are returned as
-     * unresolvable.
+     * mapped to themselves. Imported elements with several matching labels are passed to the applicable
+     * {@link ConfigurationDeltaTransformationLabelMappingResolver}s until one of them finds an answer. Elements left
+     * without an answer are tried again as long as other elements get resolved, because a resolver may depend on the
+     * mapping of another element. Those that still cannot be resolved in the end are returned as unresolvable.
      * </p>
      *
      * @param importedConfigurationElementHandlesToLabels mapping from {@link ElementHandle} of an element seen in the
@@ -98,13 +101,11 @@
         // found for the same handle.
         addSelfMappingForElementsCreatedInThisDelta(createdElements, mapping);
 
-        final Set<ElementHandle> unresolvableElementsWithMultiplePossibleMappings = new LinkedHashSet<>();
-
-        // Runs last so that resolvers see the full unambiguous mapping, and so that handles
+        // Runs last so that resolvers start from the full unambiguous mapping, and so that handles
         // already mapped, for example created ones, are skipped instead of being reported as
         // unresolvable.
-        tryToResolveElementsWithMultiplePossibleMappings(multipleMappingsToResolve, mapping,
-                unresolvableElementsWithMultiplePossibleMappings);
+        final Set<ElementHandle> unresolvableElementsWithMultiplePossibleMappings =
+                tryToResolveElementsWithMultiplePossibleMappings(multipleMappingsToResolve, mapping);
 
         return new MappingWithUnresolvable(mapping, unresolvableElementsWithMultiplePossibleMappings);
     }
@@ -172,36 +173,69 @@
      * @param multipleMappingsToResolve map of ElementHandle from an imported configuration to possible matches on this
      *            Hub instance
      * @param mapping unambiguous mapping of {@link ElementHandle}s from an imported configuration to
-     *            {@link ElementHandle}s located on this Hub instance
-     * @param unresolvableElementsWithMultiplePossibleMappings elements with multiple possible matches on this Hub
-     *            instance that could not be resolved
-     */
-    private void tryToResolveElementsWithMultiplePossibleMappings(final ListMultimap<ElementHandle, ElementHandle> multipleMappingsToResolve,
-            final Map<ElementHandle, ElementHandle> mapping,
-            final Set<ElementHandle> unresolvableElementsWithMultiplePossibleMappings) {
-        multipleMappingsToResolve.keySet().forEach((originalHandle) -> {
-            // Skipping handles that are already mapped keeps a created element's self-mapping from
-            // being overwritten or flagged as unresolvable.
-            if (!mapping.containsKey(originalHandle)) {
-                final Optional<ElementHandle> resolvedMapping = tryToResolveElementWithMultiplePossibleMappings(
-                        originalHandle, multipleMappingsToResolve.get(originalHandle), mapping);
-                if (resolvedMapping.isPresent()) {
-                    mapping.put(originalHandle, resolvedMapping.get());
-                } else {
-                    unresolvableElementsWithMultiplePossibleMappings.add(originalHandle);
-                }
+     *            {@link ElementHandle}s located on this Hub instance, extended by every mapping that gets resolved
+     * @return elements with multiple possible matches on this Hub instance that could not be resolved
+     */
+    private Set<ElementHandle> tryToResolveElementsWithMultiplePossibleMappings(
+            final ListMultimap<ElementHandle, ElementHandle> multipleMappingsToResolve,
+            final Map<ElementHandle, ElementHandle> mapping) {
+        final Set<ElementHandle> unresolvedHandles = new LinkedHashSet<>(multipleMappingsToResolve.keySet());
+        // Dropping handles that are already mapped keeps a created element's self-mapping from
+        // being overwritten or flagged as unresolvable.
+        unresolvedHandles.removeIf(mapping::containsKey);
+
+        // A resolver may need the mapping of another ambiguous element. Every round that resolves
+        // something can therefore unblock further handles, while a round without any progress
+        // would only repeat itself.
+        boolean progressMade = true;
+        while (progressMade && !unresolvedHandles.isEmpty()) {
+            progressMade = runResolutionRound(unresolvedHandles, multipleMappingsToResolve, mapping);
+        }
+        return unresolvedHandles;
+    }
+
+    /**
+     * Asks the resolvers once for each unresolved handle. Resolved handles are moved to the mapping right away, so
+     * that handles later in the same round can already build on them.
+     *
+     * @param unresolvedHandles handles still without a mapping, reduced by those resolved in this round
+     * @param multipleMappingsToResolve possible matches on this Hub instance for each handle
+     * @param mapping the mapping known so far, extended by the handles resolved in this round
+     * @return whether at least one handle has been resolved
+     */
+    private boolean runResolutionRound(final Set<ElementHandle> unresolvedHandles,
+            final ListMultimap<ElementHandle, ElementHandle> multipleMappingsToResolve,
+            final Map<ElementHandle, ElementHandle> mapping) {
+        boolean progressMade = false;
+        final Iterator<ElementHandle> handleIterator = unresolvedHandles.iterator();
+        while (handleIterator.hasNext()) {
+            final ElementHandle originalHandle = handleIterator.next();
+            final Optional<ElementHandle> resolvedMapping = tryToResolveElementWithMultiplePossibleMappings(
+                    originalHandle, multipleMappingsToResolve.get(originalHandle), mapping);
+            if (resolvedMapping.isPresent()) {
+                mapping.put(originalHandle, resolvedMapping.get());
+                handleIterator.remove();
+                progressMade = true;
             }
-        });
+        }
+        return progressMade;
     }
 
     private Optional<ElementHandle> tryToResolveElementWithMultiplePossibleMappings(
             final ElementHandle handle,
             final List<ElementHandle> possibleMappings,
             final Map<ElementHandle, ElementHandle> mapping) {
-        final Optional<ConfigurationDeltaTransformationLabelMappingResolver> labelMappingResolver = labelMappingResolvers
-                .stream().filter((resolver) -> resolver.isApplicable(handle)).findFirst();
-        return labelMappingResolver.isPresent() ? labelMappingResolver.get().resolve(possibleMappings, mapping)
-                : Optional.empty();
+        // The first answer wins. An applicable resolver without an answer does not keep the
+        // remaining applicable ones from being asked.
+        for (final ConfigurationDeltaTransformationLabelMappingResolver resolver : labelMappingResolvers) {
+            if (resolver.isApplicable(handle)) {
+                final Optional<ElementHandle> resolvedMapping = resolver.resolve(possibleMappings, mapping);
+                if (resolvedMapping.isPresent()) {
+                    return resolvedMapping;
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     private ElementHandle toElementHandle(Object element) {
